Choosing between the moderator-only view and the all-posts view of a topic always starts a load immediately. Callers who want only the page URL, or who load with their own callback, need to pick the view without that request, and to read which view is active.

The view is chosen today inside getContent4Moderator() and getContent4All(). Each sets currentPage to 1, assigns showStyle and immediately calls getContent(). The comment on getPostUrl() tells callers to set showStyle before building the URL, yet these two methods offer the choice only bundled with a load. The same bundling gets in the way of getContent(RequestCallBackHandler): a caller with its own handler has to trigger the ordinary load first just to change the view.

I split the selection from the request. switchShowStyle(int) does the two assignments and nothing else, and both existing methods call it before getContent(), so the rule for changing views lives in one place. Adding a handler variant of each view method would serve the callback case but not someone who only wants the URL. A bare setter would leave the page number behind, and page 5 of all posts probably has no counterpart in the shorter moderator view. A small getShowStyle() lets a screen show which view is active.

Order matters in one case: because switching restarts at page 1, a caller who wants a later page must set it after switching. I say so on the new method and in the getPostUrl() comment. I pass the style through unchecked, since the two constants are the intended arguments. The moderator view still sends moderatorId as authorId, so that value has to be known before the URL is built, just as now.

Take a topic on page 5 in the all-posts view. Under the present lines getContent4Moderator() moves it to page 1 with SHOWSTYLE_MODERATOR and calls getContent(); it does the same afterwards. With the new method, switchShowStyle(SHOWSTYLE_MODERATOR) gives page 1 and that style with no request, and setting page 3 next leaves page 3 in the moderator view. A test should pin down both fields after a switch, that no request goes out, and that the two existing methods still load from page 1.

@@ -192,7 +192,8 @@
 
     /**
      * Builds the topic page URL from the current fields. Set id, currentPage, showStyle,
-     * moderatorId, clickFloor and floorId before calling it.
+     * moderatorId, clickFloor and floorId before calling it. showStyle is set through
+     * switchShowStyle, which also resets currentPage, so set the page after it.
      */
     public String getPostUrl() {
         // The picture rule defaults to 2. The saved setting is used only when the network state
@@ -327,18 +328,29 @@
      * The moderator view restarts at page 1 and sends moderatorId as authorId.
      */
     public void getContent4Moderator() {
+        switchShowStyle(SHOWSTYLE_MODERATOR);
+        getContent();
+    }
+
+    /**
+     * The all-posts view restarts at page 1 and sends 0 as authorId.
+     */
+    public void getContent4All() {
+        switchShowStyle(SHOWSTYLE_ALL);
+        getContent();
+    }
+
+    /**
+     * Selects SHOWSTYLE_ALL or SHOWSTYLE_MODERATOR and restarts at page 1 without sending a
+     * request. To open another page of that view, set currentPage after this call.
+     */
+    public void switchShowStyle(int showStyle) {
         this.currentPage = 1;
-        this.showStyle = SHOWSTYLE_MODERATOR;
-        getContent();
-    }
-
-    /**
-     * The all-posts view restarts at page 1 and sends 0 as authorId.
-     */
-    public void getContent4All() {
-        this.currentPage = 1;
-        this.showStyle = SHOWSTYLE_ALL;
-        getContent();
+        this.showStyle = showStyle;
+    }
+
+    public int getShowStyle() {
+        return showStyle;
     }
 
     //可设置头一个callhander
